The card list always shows every stored card of its type, in whatever order the database returns them. Once someone has saved many cards, finding one means scrolling through all of them. The screen hosting the list should be able to search it by code or by the added-time label, with several words narrowing the result and letter case ignored. It should also be able to order the cards newest or oldest first, and learn how many cards are shown out of how many exist. Later reloads must keep the search and order. Without either, the list stays as it is today.

The view model has one way of filling the list. `updateList` asks LitePal for every record whose `nfcType` equals the constructor's type and hands the result straight to `diffUpdateData`. The host has no say after construction: the only thing it supplies is `actionAct`, which concerns the dialog and the ad. With five cards that is fine, but with eighty the user has to scroll and read each label, and the rows come in the order of a query that names no order.

The root of it is that loading and showing are one step. The query result lives in a local variable and is gone once it has been passed on, so nothing is left to narrow or sort. I split the two. `updateList` keeps its query and its type argument but stores the result in `loadedCards`, and a new `showCards` derives the visible rows from that and passes them to `diffUpdateData`. Anything that changes what should be visible then only has to call `showCards`.

The host gets two plain properties, `searchText` and `cardOrder`, whose setters refresh the list when the value really changes. I prefer that to a method taking both, because a search field and a sort button are separate controls and neither should need to know the other's current value. Setting the same value again returns early, which matters because a text field can easily report the same content more than once.

The obvious alternative is to put the search into the LitePal condition, since `where` is already there. I decide against it for two reasons. The label a row shows is formatted from `createTime` in Kotlin, so SQL cannot match a date the way the user reads it. And a query per keystroke would read the database again each time, although typing does not change any record. Filtering the loaded list avoids both, and a list of saved cards is probably small enough that scanning it is cheap.

For matching, I split the text on whitespace and require every word to occur in either the card's `idInfo` or its label, ignoring case. Splitting lets somebody combine part of a code with part of a date, in any order. The ideographic space U+3000 counts as a separator too, because the interface text is Chinese and Chinese keyboards produce that character, which `\s` alone does not cover in a Java regex by default. Blank text yields no words, and `all` on an empty list is true, so every card matches.

The label has to be the same string in the row and in the search, otherwise the user could type something they see and get nothing. So I move its construction into `rowLabel`, and both the binding and `matchesWord` use it. The text in the row is unchanged: the formatted time followed by 添加. One side effect is that typing 添加 matches every card, because every label ends with it. That is consistent with searching what is displayed, and I accept it.

Take three stored records of type 2, the type the activity falls back to when its intent carries none: 04A1B2 created at 1000, 04C3D4 at 3000 and 88A1FF at 2000, returned in that order. Today the list shows all three in that order and nothing can change it. With the new code and nothing set, `words` is empty, the order is `STORED`, and the same three rows arrive in the same order.

Now the host sets `searchText` to "a1", and suppose no label contains those characters. 04A1B2 and 88A1FF remain. Setting `cardOrder` to `NEWEST_FIRST` puts 88A1FF first, since 2000 is later than 1000. Changing the text to "a1 04" leaves only 04A1B2, again as long as the second word does not also occur in the label of 88A1FF, because the time is searched as well. If 04A1B2 is deleted while the search is still "a1", the reload finds two records and shows one.

That last case is why the search and order live in the view model rather than being applied once by the caller. The comment in `init` says later reloads reuse the type, and the delete button probably goes through `updateList` for that. Since `updateList` now ends in `showCards`, any such reload respects the current search and order instead of jumping back to the full list.

The host also needs to tell an empty collection from a search without hits, so `onShownChanged` reports the shown and the loaded count. The first load happens inside the constructor, before anyone can assign a callback. The activity configures the view model in an `apply` block after constructing it, so a callback that fired only on changes would miss the initial numbers. Its setter therefore reports the current counts at once. In the example above it receives 3 and 3 on assignment, then 2 and 3 after "a1".

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `updateList`, which now reads `searchText` and fills `loadedCards`. If those properties stood below the block, `searchText` would still be null when it is split, and the two lists would be reset to empty afterwards. I declare them next to `actionAct`, above `init`, and leave a comment there so nobody moves the block up.

I hand `diffUpdateData` a fresh mutable copy rather than `shownCards` itself. I do not know whether the base class keeps or changes the list it is given, so sharing the instance would risk the counts drifting from what I computed. A mutable list also fits whichever list type the parameter declares, given that it accepts LitePal's result today. The diff checks compare only `createTime`, so a card that survives a new search is the same row and needs no rebinding; its label does not depend on the search.

Sorting uses the standard library's stable sorts, so records with equal `createTime` keep their stored order in both directions. `idInfo` may be nullable in the entity, which is still to be checked, so the match goes through `orEmpty`: a card without a code can then still be found by its label and never breaks the search. The activity constructs the view model from one integer and that stays valid, as both new settings default to today's behaviour. It gains nothing visible until it connects a search field or a sort control.

A test should pin down the untouched default first: same records, same order, no settings. After that I want the "a1" search in both cases of the letter, two words in either order and separated by an ideographic space, blank text restoring everything, and both sort orders including equal times. Finally it should assign the callback after construction and expect the counts immediately, then delete a card under an active search and check that the search still holds.

@@ -5,7 +5,8 @@
  * a row opens UseDialog straight away for VIP or audit users, or when the "ad_rw_use" ad is
  * disabled. Otherwise the dialog opens only after a rewarded ad has been watched to the end. The
  * host must assign actionAct before any tap, since it supplies the activity for both the dialog
- * and the ad.
+ * and the ad. It can also set searchText to narrow the rows and cardOrder to sort them, both of
+ * which only affect what is shown, never the stored records.
  */
 package com.tordatix.coin.vm
 
@@ -31,6 +32,15 @@
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 import org.litepal.LitePal
 
+/**
+ * The orders in which CardListVM can show its cards. STORED keeps them as the database returns them.
+ */
+enum class CardOrder {
+    STORED,
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+}
+
 class CardListVM(private val type: Int) : SingleRecyclerViewModel<CardInfoDb>() {
 
     /**
@@ -38,6 +48,41 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var actionAct: () -> FragmentActivity
+
+    /**
+     * Narrows the list to the cards that contain every word of this text, ignoring case, in their
+     * idInfo or in the label of their row. Blank text shows every card.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showCards()
+        }
+
+    /**
+     * The order of the rows. Cards with equal creation times keep their stored order.
+     */
+    var cardOrder: CardOrder = CardOrder.STORED
+        set(value) {
+            if (field == value) return
+            field = value
+            showCards()
+        }
+
+    /**
+     * Receives the number of shown and of loaded cards after every update of the list. It is also
+     * called on assignment, because the first load runs before the host can set it.
+     */
+    var onShownChanged: ((shown: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(shownCards.size, loadedCards.size)
+        }
+
+    private var loadedCards: List<CardInfoDb> = emptyList()
+
+    private var shownCards: List<CardInfoDb> = emptyList()
 
     /**
      * Both diff checks compare only createTime, so two records with equal creation times count as
@@ -51,6 +96,7 @@
 
     override fun variableId() = 1
 
+    // Has to stay below the properties above, since updateList reads and fills them.
     init {
         // The constructor's type fixes the filter for this instance, and every later reload reuses
         // it.
@@ -60,8 +106,22 @@
     private fun updateList(type: Int) {
         // The Int is turned into a string for the where argument, and find returns an empty list
         // when nothing matches.
-        val list = LitePal.where("nfcType = ?", type.toString()).find(CardInfoDb::class.java)
-        diffUpdateData(list)
+        loadedCards = LitePal.where("nfcType = ?", type.toString()).find(CardInfoDb::class.java)
+        showCards()
+    }
+
+    private fun showCards() {
+        // \s leaves out the ideographic space that Chinese keyboards type, so it is named as well.
+        val words = searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        val matches = loadedCards.filter { card -> words.all { matchesWord(card, it) } }
+        shownCards = when (cardOrder) {
+            CardOrder.STORED -> matches
+            CardOrder.NEWEST_FIRST -> matches.sortedByDescending { it.createTime }
+            CardOrder.OLDEST_FIRST -> matches.sortedBy { it.createTime }
+        }
+        // The adapter side gets its own copy, so shownCards can't change behind our back.
+        diffUpdateData(shownCards.toMutableList())
+        onShownChanged?.invoke(shownCards.size, loadedCards.size)
     }
 
     override fun itemBindViewHolder(
@@ -86,9 +146,17 @@
                 cm.setPrimaryClip(clipData)
                 toast("已复制")
             }
-            dataBinding.timeText.text = "${item.createTime.time2Format()}添加"
+            dataBinding.timeText.text = rowLabel(item)
         }
 
+    }
+
+    // Shared by the row and the search, so that what the user reads is what can be found.
+    private fun rowLabel(card: CardInfoDb) = "${card.createTime.time2Format()}添加"
+
+    private fun matchesWord(card: CardInfoDb, word: String): Boolean {
+        return card.idInfo.orEmpty().contains(word, ignoreCase = true) ||
+                rowLabel(card).contains(word, ignoreCase = true)
     }
 
     override fun itemClick(pos: Int, item: CardInfoDb) {
